The reinforced tusk armor tests only check the moment an effect or pose first appears. Nobody checks that Nether resistance lasts while a piece stays worn and runs out once it is taken off. Nobody checks that an unrelated item, such as another piece of the same set, fails to repair a piece. Only the boots are checked for taking the child flag from the wearer. The rotation checks never use head pitch or any swing amount other than 1. These gaps would let regressions through quietly, so the suite should cover each of these behaviours.

The resistance test equips one piece per player in the Nether, ticks once, and reads the effect: 20 ticks, amplifier 0, ambient, no particles. That shows the effect starts. It shows nothing about what happens afterwards. If the armor tick stopped renewing the effect after the first application, the test would still pass. It would also pass if the effect were applied with a duration that never expires, even after the piece comes off. Both are real risks for an armor-tick effect, and neither is covered. The negative test covers the Overworld and a misplaced piece, but never a piece that was worn and then removed.

I want one test that runs two players side by side for each of the four indices. Both wear the piece and tick once, and I confirm the removing player has resistance at that point. Then I empty that player's slot with `ItemStack.field_190927_a` and tick both players 30 more times. The player still wearing the piece must still have resistance. The other must have none. The existing comment says the effect lasts 20 ticks, so 30 ticks leaves a clear margin and does not depend on whether the armor tick runs before or after effects count down within a tick. I deliberately assert only presence and absence, not an exact remaining duration, because that would pin down tick ordering the feature does not promise.

Take the boots as an example. Today, after one tick, the test sees duration 20 and stops. Under the new test the boots wearer still has the effect after 31 ticks, because the armor tick keeps reapplying it. The player whose feet slot was emptied after the first tick has no effect left. This probably relies on the same `func_70071_h_` path that already drives the armor tick in the existing test also counting effect durations down. That is standard for a living entity's tick, but it is worth keeping in mind if the host player behaves unusually.

The new test needs `assertNotNull`, which the file does not yet import. So one of the changes adds that static import next to the other assertions.

The repair test only shows that hardened leather and the reinforced hoglin tusk are accepted. It never shows that anything is rejected. So a repair check that returned true for everything would pass. Adding rejections is the natural sharpening, and I want to avoid reaching outside the items this file already looks up. The set's own pieces are a good negative sample: for every pair of indices, a piece given another piece of the set, or itself, as repair material must be refused. That is sixteen `assertFalse` checks per run, each labelled with both piece names. This needs no new import and no assumption about vanilla item field names. An armor piece being its own repair material would be a real mistake, unlike a rule about some unrelated vanilla item.

The model test ends with an anonymous `ServerPlayerEntity` that reports itself as a child, and it asserts the child flag only on the boots model. The helmet section above it already shows flags carrying over from the wearer: sneaking sets `field_228270_o_`, and the adult wearer leaves `field_217114_e` false. So the helmet probably copies the child flag too, and the chestplate should behave like the other custom models. I turn the single boots assertion into a loop over indices 0, 2 and 3, labelled with the piece name, and fix the comment to say that all three custom models take the flag. Index 1 stays out because the leggings hand back the default model itself, as the `assertSame` just above pins down.

The rotation test checks three things. A 90-degree head yaw becomes π/2 of yaw on every helmet part. With limbSwing 0 and limbSwingAmount 1, the chestplate's off-centre parts end at ±1 radian of pitch, signed by their rotation point x. The boots legs take the opposite signs. The `posed` helper takes a head pitch but is always called with 0, so the pitch half of the head rotation is never checked. A mistake there, such as reading yaw into pitch or forgetting the degrees-to-radians conversion, would pass unseen.

There is also a quieter weakness: every helmet loop iterates `helmet.keySet()` without checking that the set is non-empty. If the model ever rendered nothing, the loop would check nothing and pass. The model section does assert 8 boxes for the helmet, but that goes through the Forge hook, not through a bare model instance passed to `posed`, so the rotation test should guard itself.

I add a second rotation test rather than stretching the existing one. The existing one reads as a single scenario per model. The new cases are about different inputs, and a separate method keeps failures easy to tell apart. First, the helmet with head pitch 45 and yaw 0 must be non-empty, with every part at π/4 of pitch and 0 of yaw. Second, head yaw −90 with pitch 30 must give −π/2 of yaw and π/6 of pitch on every part. That shows each angle lands on its own axis, which a swap would not survive, because the two values differ. For example, a part posed at yaw −90 and pitch 30 must read about −1.5708 for `field_78796_g` and about 0.5236 for `field_78795_f`.

For the limbs, I pin down how the pitch scales with the swing amount. With limbSwingAmount 0 the limbs must hang straight: pitch 0 on every off-centre part. I check this both at limbSwing 0 and at limbSwing 3, mid-stride, because a swing pitch that is meant to scale with the amount should give nothing at amount 0 in any phase. With limbSwingAmount 0.5 the pitch must be half of the full-swing value on the same sides. For the chestplate that is −0.5 for negative x and +0.5 for positive x. For the boots it is +0.5 and −0.5. So a left boot leg at negative x, posed with limbSwing 0 and amount 0.5, must come out at 0.5 radians. Today only the amount-1 case exists, where any constant ±1 would pass as well. This assumes the rotation code multiplies a phase term by limbSwingAmount, which is what the existing ±1 result at amount 1 and limbSwing 0 suggests. Still, it is an inference about behaviour the test is meant to fix in place.

The sign convention "negative x gets this value, positive x the opposite" already appears twice as an inline loop. Writing it twice more for each new case would be repetitive, so I add a small private helper at the bottom next to `render` and `boxes`. It first asserts the map is non-empty. Then, for every part whose rotation point x is not 0, it asserts the given pitch on the negative side and its negation on the positive side, with a message naming the case. Like the chestplate loop, it skips parts at x 0, since centred parts such as a torso have no side and are not meant to swing.

I leave the existing chestplate and boots loops as they are. The boots loop does not skip x 0 parts, so routing it through the helper would loosen it, and the chestplate loop is fine as written.

The edge cases are mostly about floating point. The head angles go through float degree-to-radian conversion, and the 1e-6 tolerance the file already uses is comfortably above float rounding at these magnitudes. A pitch of −0.0 compared against 0 passes under a delta comparison. Nothing here changes the helpers the other tests use, the parallel `SLOTS` and `PIECES` arrays, or any existing assertion. Every earlier check is kept exactly, and the only edited comment is the one about the child flag, which would otherwise understate what is now asserted.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,29 @@
 	}
 
 	@Test
+	void resistanceLastsWhileWornAndRunsOutOnceThePieceIsTakenOff() {
+		for (int i = 0; i < 4; i++) {
+			ServerPlayerEntity kept = Host.serverPlayer(World.field_234919_h_, GameType.SURVIVAL);
+			kept.func_184201_a(SLOTS[i], new ItemStack(piece(i)));
+			ServerPlayerEntity removed = Host.serverPlayer(World.field_234919_h_, GameType.SURVIVAL);
+			removed.func_184201_a(SLOTS[i], new ItemStack(piece(i)));
+			kept.func_70071_h_();
+			removed.func_70071_h_();
+			assertNotNull(removed.func_70660_b(Effects.field_76429_m), PIECES[i]);
+
+			// The emptied slot renews nothing, so the 20 ticks of resistance run out well within
+			// 30 more ticks, while the piece still worn keeps renewing it.
+			removed.func_184201_a(SLOTS[i], ItemStack.field_190927_a);
+			for (int tick = 0; tick < 30; tick++) {
+				kept.func_70071_h_();
+				removed.func_70071_h_();
+			}
+			assertNotNull(kept.func_70660_b(Effects.field_76429_m), PIECES[i]);
+			assertNull(removed.func_70660_b(Effects.field_76429_m), PIECES[i]);
+		}
+	}
+
+	@Test
 	void noResistanceOutsideTheNetherOrFromAPieceInAnotherSlot() {
 		ServerPlayerEntity overworld = Host.serverPlayer(World.field_234918_g_, GameType.SURVIVAL);
 		for (int i = 0; i < 4; i++)
@@ -83,6 +107,9 @@
 			Item armor = piece(i);
 			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(Host.item("hardened_leather"))), PIECES[i]);
 			assertTrue(armor.func_82789_a(new ItemStack(armor), new ItemStack(Host.item("reinforced_hoglin_tusk"))), PIECES[i]);
+			// No piece of the set repairs another piece of it, or itself.
+			for (int j = 0; j < 4; j++)
+				assertFalse(armor.func_82789_a(new ItemStack(armor), new ItemStack(piece(j))), PIECES[i] + " with " + PIECES[j]);
 		}
 	}
 
@@ -117,15 +144,16 @@
 		// Index 1 is the leggings, for which the hook returns the very default model it was given.
 		assertSame(defaultModel, armorModel(wearer, 1, defaultModel));
 
-		// An anonymous subclass that reports itself as a child, showing that the boots model takes
-		// the child flag from the wearer.
+		// An anonymous subclass that reports itself as a child, showing that the helmet, chestplate
+		// and boots models each take the child flag from the wearer.
 		ServerPlayerEntity child = new ServerPlayerEntity(new ServerWorld(World.field_234919_h_), wearer.func_146103_bH()) {
 			@Override
 			public boolean func_70631_g_() {
 				return true;
 			}
 		};
-		assertTrue(armorModel(child, 0, defaultModel).field_217114_e);
+		for (int i : new int[] {0, 2, 3})
+			assertTrue(armorModel(child, i, defaultModel).field_217114_e, PIECES[i]);
 	}
 
 	@Test
@@ -147,6 +175,36 @@
 		// x gives -1.
 		for (ModelRenderer leg : boots.keySet())
 			assertEquals(leg.field_78800_c < 0 ? 1 : -1, leg.field_78795_f, 1e-6);
+	}
+
+	@Test
+	void theHeadPitchesAndTheLimbsFollowTheSwingAmount() {
+		// A head pitch of 45 degrees comes out as π/4 radians of pitch on every rendered part, with
+		// no yaw when the head does not turn.
+		Map<ModelRenderer, Integer> helmet = posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_helmet(), 0, 0, 0, 45);
+		assertFalse(helmet.isEmpty());
+		for (ModelRenderer part : helmet.keySet()) {
+			assertEquals(Math.PI / 4, part.field_78795_f, 1e-6);
+			assertEquals(0, part.field_78796_g, 1e-6);
+		}
+
+		// Yaw and pitch together, each landing on its own axis.
+		helmet = posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_helmet(), 0, 0, -90, 30);
+		assertFalse(helmet.isEmpty());
+		for (ModelRenderer part : helmet.keySet()) {
+			assertEquals(-Math.PI / 2, part.field_78796_g, 1e-6);
+			assertEquals(Math.PI / 6, part.field_78795_f, 1e-6);
+		}
+
+		// With no swing amount the limbs hang straight, even mid-stride.
+		assertLimbPitches(posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_chestplate(), 0, 0, 0, 0), 0, "chestplate at rest");
+		assertLimbPitches(posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_chestplate(), 3, 0, 0, 0), 0, "chestplate mid-stride at rest");
+		assertLimbPitches(posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_boots(), 0, 0, 0, 0), 0, "boots at rest");
+		assertLimbPitches(posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_boots(), 3, 0, 0, 0), 0, "boots mid-stride at rest");
+
+		// Half the swing amount gives half the pitch, on the same sides as a full swing.
+		assertLimbPitches(posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_chestplate(), 0, 0.5F, 0, 0), -0.5, "chestplate at half swing");
+		assertLimbPitches(posed(new ReinforcedTuskArmorItem.Modelhoglin_reinforced_boots(), 0, 0.5F, 0, 0), 0.5, "boots at half swing");
 	}
 
 	private static BipedModel<?> armorModel(ServerPlayerEntity wearer, int piece, BipedModel<ServerPlayerEntity> defaultModel) {
@@ -173,4 +231,15 @@
 	private static int boxes(Map<ModelRenderer, Integer> parts) {
 		return parts.values().stream().mapToInt(Integer::intValue).sum();
 	}
+
+	/**
+	 * Asserts that something was rendered, and that every part off the centre line has the given
+	 * pitch when its rotation point x is negative and the opposite pitch when it is positive.
+	 */
+	private static void assertLimbPitches(Map<ModelRenderer, Integer> parts, double negativeSide, String what) {
+		assertFalse(parts.isEmpty(), what);
+		for (ModelRenderer part : parts.keySet())
+			if (part.field_78800_c != 0)
+				assertEquals(part.field_78800_c < 0 ? negativeSide : -negativeSide, part.field_78795_f, 1e-6, what);
+	}
 }
